The points chart loses information near its top and bottom edges. Matchdays with clearly different points can be drawn at exactly the same height, because any point that falls in the space kept free for labels, or too close to the bottom, is pushed to the limit. The line then looks flat where the scores actually differ, and the dashed average can appear to touch it. Heights should stay proportional to the values over the whole drawable area, for both series, while labels and circles still fit inside the cell and adjacent cells still join.

GraphCell takes contract values that act as fractions measured from the top, so 0 is the highest position and 1 the lowest. At present it multiplies each fraction by maximumHeight, which spreads the values over the full height of the cell. Only afterwards does it account for the parts of the cell where a point may not sit. That order is the cause of the problem, because the scale and the drawable area do not match.

The forbidden parts are not small. topOffset is two label heights plus bottomPadding, and the lower limit is totalAvailableHeight minus the circle radius. clampY moves everything above topOffset down to topOffset and everything below the lower limit up to that limit. Each of the two zones therefore collapses into a single height, and any difference between values inside a zone disappears from the chart.

Take a cell 300 px high, with a textHeight of 50 px, a bottomPadding of 20 px and a circle radius of 15 px. topOffset is then 120 and the lower limit is 265. Contract values of 0, 0.1 and 0.3 give raw positions of 0, 30 and 90, and clampY turns all three into 120. In fact every value up to 0.4 ends up at 120, so the top two fifths of the scale are drawn as one flat line.

The bottom has the same defect on a smaller scale. In that cell, 0.9 gives a raw position of 270 and 0.95 gives 285, and both are drawn at 265. The average point goes through the same clampY, so an average that is really below a strong matchday can sit exactly on top of it. Comparing the two series is the reason to draw them together, so this matters as much as the flattening of the main line.

I want to map each fraction directly onto the band where a point centre is allowed. I call the ends of that band plotTop and plotBottom. The position is plotTop plus the fraction times the height of the band. The highest allowed centre and the lowest allowed centre keep their present meaning, so the space reserved for the label, the padding and the circle is unchanged.

In the example cell the band runs from 120 to 265, which is 145 px. The values 0, 0.1 and 0.3 now land at 120, 134.5 and 163.5, so they are distinct and correctly spaced. At the other end, 0.9 lands at 250.5 and 0.95 at 257.75, and only 1 reaches 265. A value of 0.5 moves from 150 to 192.5. Points in the middle therefore shift too, which is an intended and visible consequence of using one linear scale.

A smaller fix would be to reserve less room above the points, since that reduces the zone that collapses. It would not remove the zone, though, and it would put the label at risk, because its baseline is placed one label height plus 3 px above the point. Squeezing the fractions before they reach the cell is another option, but the limits depend on the text height, the padding and the circle radius in pixels. GraphCell already has all of these together, so the mapping belongs there.

The clamping is currently repeated in several places. drawLeftLine and drawRightLine receive unclamped neighbour positions and apply both limits themselves, and drawVerticalLine applies its own variant. If I changed only the position of the point, those helpers would still receive raw multiples of the height and the segments would miss the neighbouring circles. So every position has to go through the new mapping once, in GraphCell, and the helpers should simply draw to the y they are given.

That makes several helper parameters pointless. The two line helpers no longer need topOffset, bottomOffset or circleSize, and drawVerticalLine no longer needs its two offsets. I remove them instead of leaving them unused, because an unused limit would suggest that clamping still happens there. All three helpers are private to the file, so their signatures can change without affecting other files, and GraphCell keeps its own parameters.

The drop line needs a closer look, because it treats the lower limit differently. It clamps currentY to totalAvailableHeight without the circle allowance, so for the lowest point it starts at 280 in the example cell while the circle centre is at 265. I pass rv.y instead, so the line always starts at the centre. The circle is drawn after the drop line and covers the first 15 px, so a solid line looks the same there. A dashed one may only show its dashes at slightly different offsets.

Adjacent cells must still meet at their border. Each cell draws its segment all the way to the neighbour's centre and relies on the neighbour computing the same height for that centre. Because plotY is used for the current, previous and next values alike, both cells get the same result as long as their height and label metrics agree, which the present clamping also depends on. The filled areas use the same nextY and previousY as the lines, so their upper edges stay aligned with the segments.

Two edge cases deserve explicit handling. In a very short cell topOffset can lie below the lower limit, and today the bottom limit wins. I keep that by taking the smaller of the two for plotTop. With a height of 150 px in the example, plotBottom is 115 and the label limit is 120, so plotTop also becomes 115 and every point sits at 115, exactly as now. The second case is a fraction outside 0..1. coerceIn keeps it at the nearer end of the band, so the guarantee that points never leave the allowed area still holds.

The values are animated, and the mapping is applied to the animated fraction on each draw. A change that used to happen entirely inside a collapsed zone showed no movement, whereas now the point slides to its new height. Because the mapping is linear, the movement simply follows the animated value. The comments that describe clamping, and the one above GraphCell that describes multiplying by the cell height, become false with this change and have to describe the band instead.

A test should pin down positions, not just the absence of a crash. Rendering a cell of known size with values 0, 0.1 and 0.3 should give three different circle heights whose distances have the ratio 1 to 2. The values 0 and 1 should land on the two limits. A second check should render two adjacent cells with high values and confirm that the line is continuous at the border for both series. A last one should use a cell too short for the label area and expect all points at the lower limit.

@@ -378,8 +378,8 @@
  * Draws one matchday column: the point, its label, a drop line and the segments and filled areas
  * toward each neighbour. Segments run all the way to the neighbour's centre, half a cell beyond
  * this cell's edge. The canvas clips to the cell, so each cell paints only its own half, and the
- * two halves from adjacent cells meet at the border. Contract values are multiplied by the cell
- * height, so they act as fractions measured from the top.
+ * two halves from adjacent cells meet at the border. Contract values act as fractions of the band
+ * between the highest and the lowest allowed point centre, measured from the top of that band.
  */
 @Composable
 fun BoxWithConstraintsScope.GraphCell(
@@ -448,33 +448,34 @@
         }
     }
     Canvas(Modifier.fillMaxSize().clipToBounds()) {
-        // The bottom bottomPadding pixels are kept free of points.
-        val totalAvailableHeight = maximumHeight - bottomPadding
-        // Room for two label heights plus padding. No point rises above this, so the label placed
-        // above a point stays inside the cell.
-        val topOffset = textHeight * 2 + bottomPadding
+        // Lowest allowed point centre. The circle fits above the bottom bottomPadding pixels, which
+        // are kept free of points.
+        val plotBottom = maximumHeight - bottomPadding - circleSize.toPx()
+        // Highest allowed point centre, with room for two label heights plus padding above it, so
+        // the label placed above a point stays inside the cell. If the cell is too short for both
+        // limits, the bottom one wins.
+        val plotTop = minOf(textHeight * 2 + bottomPadding, plotBottom)
         // Radius of the inner disk; the gap to the outer radius forms a ring circleStroke wide.
         // HistoricalCardComponent's 6.5 dp size and 2.5 dp stroke leave a 4 dp inner radius.
         val innerCircleSize = circleSize - circleStroke
-        // Raw, unclamped positions; clampY or the draw helpers clamp them before use.
-        val currentY = cValue.times(maximumHeight)
-        val previousY = pValue.value.times(maximumHeight)
-        val nextY = nValue.value.times(maximumHeight)
-        val averageY = cAverage.value.times(maximumHeight)
-        val previousAverageY = pAverage.value.times(maximumHeight)
-        val nextAverageY = nAverage.value.times(maximumHeight)
-
-        // Keeps a y position below the label area and above the bottom limit; the bottom limit wins on overlap
-        fun clampY(value: Float): Float {
-            val atLeastTop = if (value < topOffset) topOffset else value
-            val bottomLimit = totalAvailableHeight - circleSize.toPx()
-            return if (atLeastTop > bottomLimit) bottomLimit else atLeastTop
-        }
-
-        // Clamped positions of the point and of the average point, both on the cell's horizontal
-        // centre.
-        val rv = Offset(center.x, clampY(currentY))
-        val av = Offset(center.x, clampY(averageY))
+
+        // Maps a contract value onto the band from plotTop (0) to plotBottom (1), so different
+        // values keep proportional distances. Values outside 0..1 stay at the nearer end.
+        fun plotY(value: Float): Float {
+            return plotTop + value.coerceIn(0f, 1f) * (plotBottom - plotTop)
+        }
+
+        // Final positions; the draw helpers use them as they are.
+        val currentY = plotY(cValue)
+        val previousY = plotY(pValue.value)
+        val nextY = plotY(nValue.value)
+        val averageY = plotY(cAverage.value)
+        val previousAverageY = plotY(pAverage.value)
+        val nextAverageY = plotY(nAverage.value)
+
+        // The point and the average point, both on the cell's horizontal centre.
+        val rv = Offset(center.x, currentY)
+        val av = Offset(center.x, averageY)
         // Centres the label horizontally and places its baseline one label height plus 3 px above
         // the point.
         val textXPosition = (maximumWidth - textbounds.width()) / 2
@@ -482,21 +483,19 @@
         // Filled areas are drawn first, so the lines, point and label paint over them.
         if (dataContract.hasNext) {
             drawRightGradient(
-                rv.y, clampY(nextY), gradientTop, gradientBottom
+                rv.y, nextY, gradientTop, gradientBottom
             )
         }
         if (dataContract.hasPrevious) {
-            drawLeftGradient(gradientTop, gradientBottom, clampY(previousY), rv.y)
+            drawLeftGradient(gradientTop, gradientBottom, previousY, rv.y)
         }
         // The drop line from the point to the bottom is dashed only for inner points; the first
-        // and last points get a solid line by passing false. drawVerticalLine clamps currentY to
-        // totalAvailableHeight without the circle allowance.
+        // and last points get a solid line by passing false. It starts at the point's centre, and
+        // the circle drawn later covers its upper end.
         if (dataContract.hasPrevious && dataContract.hasNext) {
             drawVerticalLine(
                 dashColor,
-                currentY,
-                topOffset,
-                totalAvailableHeight,
+                rv.y,
                 maximumHeight,
                 strokeWidthPx,
                 dashSizePx,
@@ -505,9 +504,7 @@
         } else {
             drawVerticalLine(
                 dashColor,
-                currentY,
-                topOffset,
-                totalAvailableHeight,
+                rv.y,
                 maximumHeight,
                 strokeWidthPx,
                 0f,
@@ -519,11 +516,11 @@
         val dash = PathEffect.dashPathEffect(
             floatArrayOf(14f, 20f)
         )
-        // drawLeftLine and drawRightLine receive unclamped neighbour y values and clamp them like
-        // clampY, so each segment end matches the neighbour's drawn point.
+        // The neighbour y values come from plotY, like the neighbour's own point, so each segment
+        // end matches the neighbour's drawn point.
         if (dataContract.hasPrevious) {
             drawLeftLine(
-                endColor, startColor, previousY, topOffset, totalAvailableHeight, circleSize, rv, lineThickness
+                endColor, startColor, previousY, rv, lineThickness
             )
         }
         // Average segments are drawn only when an average series exists and the average entry has
@@ -533,9 +530,6 @@
                 avgLineColor,
                 avgLineColor,
                 previousAverageY,
-                topOffset,
-                totalAvailableHeight,
-                circleSize,
                 av,
                 avgLineThickness,
                 dash,
@@ -544,7 +538,7 @@
         }
         if (dataContract.hasNext) {
             drawRightLine(
-                endColor, startColor, rv, nextY, topOffset, totalAvailableHeight, circleSize, lineThickness
+                endColor, startColor, rv, nextY, lineThickness
             )
         }
         if (drawAvgDashLine && avgDataContract?.hasNext == true) {
@@ -553,9 +547,6 @@
                 avgLineColor,
                 av,
                 nextAverageY,
-                topOffset,
-                totalAvailableHeight,
-                circleSize,
                 avgLineThickness,
                 dash,
                 StrokeCap.Round
@@ -602,24 +593,20 @@
 }
 
 /**
- * Draws from the point's y, clamped between topOffset and bottomOffset, down to bottomY along the
- * cell centre. thickness true applies the dash and blank pattern; false draws a solid line and
- * ignores both values.
+ * Draws from the point's centre at circleY down to bottomY along the cell centre. thickness true
+ * applies the dash and blank pattern; false draws a solid line and ignores both values.
  */
 private fun DrawScope.drawVerticalLine(
     color: Color,
     circleY: Float,
-    topOffset: Float,
-    bottomOffset: Float,
     bottomY: Float,
     stroke: Float,
     dash: Float,
     blank: Float,
     thickness: Boolean = true
 ) {
-    val startY = if (circleY < topOffset) topOffset else circleY
     drawLine(
-        color, Offset(center.x, if (startY > bottomOffset) bottomOffset else startY), Offset(
+        color, Offset(center.x, circleY), Offset(
             center.x, bottomY
         ), stroke, pathEffect = if (thickness) PathEffect.dashPathEffect(floatArrayOf(dash, blank)) else null
     )
@@ -651,25 +638,19 @@
 }
 
 /**
- * Draws from point h to the previous cell's centre at x = -center.x, with the previous y clamped
- * like clampY: not above topOffset and not below bottomOffset minus circleSize. Only the part
- * inside this cell survives clipping. dash and fill let the average series draw round-capped
+ * Draws from point h to the previous cell's centre at x = -center.x and y = leftOffset. Only the
+ * part inside this cell survives clipping. dash and fill let the average series draw round-capped
  * dashes; the defaults give a solid, square-capped line.
  */
 private fun DrawScope.drawLeftLine(
     topColor: Color,
     bottomColor: Color,
     leftOffset: Float,
-    topOffset: Float,
-    bottomOffset: Float,
-    circleSize: Dp,
     h: Offset,
     lineThickness: Dp,
     dash: PathEffect? = null,
     fill: StrokeCap = StrokeCap.Square
 ) {
-    val startY = if (leftOffset < topOffset) topOffset else leftOffset
-    val bottomLimit = bottomOffset - circleSize.toPx()
     drawLine(
         Brush.linearGradient(
             listOf(
@@ -677,7 +658,7 @@
             )
         ),
         h,
-        Offset(-center.x, if (startY > bottomLimit) bottomLimit else startY),
+        Offset(-center.x, leftOffset),
         lineThickness.toPx(),
         fill,
         dash
@@ -711,29 +692,24 @@
 }
 
 /**
- * Ends at center.x × 3, the next cell's centre, with the next y clamped like clampY. The part past
- * the right edge is clipped away.
+ * Ends at the next cell's centre, at x = center.x × 3 and y = nextY. The part past the right edge
+ * is clipped away.
  */
 private fun DrawScope.drawRightLine(
     endColor: Color,
     startColor: Color,
     circleOffset: Offset,
     nextY: Float,
-    topOffset: Float,
-    bottomOffset: Float,
-    circleSize: Dp,
     lineThickness: Dp,
     dash: PathEffect? = null,
     fill: StrokeCap = StrokeCap.Square
 ) {
-    val endY = if (nextY < topOffset) topOffset else nextY
-    val bottomLimit = bottomOffset - circleSize.toPx()
     drawLine(
         Brush.linearGradient(
             listOf(
                 endColor, startColor
             )
-        ), Offset(center.x * 3, if (endY > bottomLimit) bottomLimit else endY), circleOffset,
+        ), Offset(center.x * 3, nextY), circleOffset,
         lineThickness.toPx(), fill, dash
     )
 }
